The document-query list never shows a row's document number, yet staff often need that number to look a document up elsewhere or to quote it to a customer. Today they have to open the detail screen and copy it from there. A long press on a row should copy its document number to the clipboard and briefly confirm this. A normal tap should still open the detail screen as before. Screens that do not want this behaviour must be able to switch it off, which leaves rows behaving exactly as they do now.

The adapter binds each info bean to a row showing the date, the cl_name, the balance, the lo_name and three money figures. The list_no is read five times but never shown. Its first two characters pick the row colour, red for "XT" and blue otherwise. They also decide in the click listener whether a tap opens SaleDetailsActivity or SaleBackDetailsActivity. So the one value that identifies a document is invisible in the list, and the only way to reach it is to open the detail screen. I want a quick way to take the number out of the list without changing what a tap does.

The row already has a click handler on holder.itemView. The natural companion is a long-click handler on the same view. Adding a TextView for the number is another route the code suggests, but it would mean changing the adp_danju_cha layout and crowding a row that already holds seven fields. Copying to the clipboard uses only the platform's ClipboardManager and ClipData, reached through mContext. mContext is already used here for colours and intents, so nothing outside this class has to change.

The handler is set inside convert right next to the click listener, and it captures the same final item. That matters with recycled rows: each bind replaces the listener, so a recycled row never copies the number of the document it showed before. This is the same reason the colour code sets a colour in both branches. The listener delegates to a private helper, copyListNo, which keeps convert readable and puts the clipboard work in one place.

The option is a boolean field, copyOnLongClick, which defaults to true, with a public setCopyOnLongClick setter. Both activities that build this adapter call only the no-argument constructor, and clearData on one of them. Neither needs to change, and both get the copy behaviour by default. The listener reads the field when the press happens, not when the row is bound. Toggling it therefore takes effect at once and needs no notifyDataSetChanged.

With the option off, onLongClick returns false. On Android an unconsumed long press does not stop the following click, so the tap still opens the detail screen. There is also no haptic confirmation, because the press was not handled. I prefer this to passing null to setOnLongClickListener, which would have to be done on every bind to undo earlier binds. With the option on and a successful copy, the method returns true. That consumes the press, so lifting the finger does not also start the detail activity. Opening a screen right after the user asked only for a copy would be jarring.

copyListNo returns false when the number is empty or null, according to TextUtils.isEmpty. It also returns false when getSystemService yields no clipboard. In either case the press falls through as if the feature were off. In practice an empty list_no never reaches this point, because convert already calls substring(0,2) on it and would fail first. The check is defensive, and it costs nothing. On success it puts a plain-text clip labelled "list_no" on the clipboard and shows a short Toast reading "单号已复制:" followed by the number. The wording matches the Chinese labels the row already uses, such as "总额:" and "收款:".

Here is an example. Take a row whose list_no is "XS20190301001". Today the row is drawn blue, a tap opens SaleDetailsActivity with type 1 and a bean holding that number, and a long press does nothing beyond the tap that follows it. After the change the colour and the tap are the same. A long press puts "XS20190301001" on the clipboard, shows "单号已复制:XS20190301001", and opens nothing. For a return "XT20190301002", the row stays red and the tap still opens SaleBackDetailsActivity. A long press copies that number in the same way, because the copy does not depend on the prefix. If a screen calls setCopyOnLongClick(false), both rows behave exactly as they do today.

The header comment describes the row's tap behaviour, so it must now mention the long press and the switch. Otherwise it gives an incomplete account of what a row does. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the existing alphabetical order among the android imports. No other part of convert is touched. The date substring, the profit masking against "33161", the colours and the navigation all stay as they are.

A test should check that a long press on a bound row puts the row's own list_no on the clipboard and returns true. It should also check the case after a row is rebound with a different bean, to make sure the captured item is the current one. It should check that, with copyOnLongClick set to false, the long press returns false and the clipboard is left alone. It should confirm that a short tap on an "XS" row and on an "XT" row still starts the same activities as before.

One thing I leave open on purpose is the clip label. It is "list_no", taken from the field name, so it is not shown to the user on most devices. If a later screen wants a localised label, that can change without touching callers. The setter name is the only new public surface. I keep it plain and boolean, like the rest of the class, so callers switch the option in one line.

@@ -3,13 +3,20 @@
  * cl_name, balance, lo_name, total, profit and amount received. The profit is masked unless the
  * cached quanxian string contains "33161". Rows numbered "XT" are drawn red and all others blue. A
  * tap opens SaleDetailsActivity for "XS" numbers or SaleBackDetailsActivity for "XT" numbers.
+ * A long press copies list_no to the clipboard and confirms with a toast, unless
+ * setCopyOnLongClick(false) has switched this off, in which case the tap proceeds as before.
  * clearData empties the list and redraws it.
  */
 package com.telnolia.qipei.ui.sale.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +33,21 @@
  */
 public class DanjuChaAdp extends BaseQuickAdapter<DanjuChaResp.DataBean.AppBean.InfoBean,BaseViewHolder> {
 
+    /**
+     * 长按复制单号开关,默认开启
+     */
+    private boolean copyOnLongClick = true;
+
     public DanjuChaAdp() {
         super(R.layout.adp_danju_cha);
+    }
+
+    /**
+     * 设置长按是否复制单号
+     * @param copyOnLongClick false时长按不做处理,点击照常跳转
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -57,6 +77,16 @@
             holder.setTextColor(R.id.adp_mingcheng, ContextCompat.getColor(mContext, R.color.icon_main_blue));
             holder.setTextColor(R.id.adp_jine, ContextCompat.getColor(mContext, R.color.icon_main_blue));
         }
+        // A long press copies list_no when enabled; returning false leaves the press unconsumed,
+        // so the following tap still opens the details screen as it does today.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongClick)
+                    return false;
+                return copyListNo(item.getList_no());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +119,19 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 复制单号到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyListNo(String listNo){
+        if (TextUtils.isEmpty(listNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("list_no", listNo));
+        Toast.makeText(mContext, "单号已复制:" + listNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
